The component claims to be a data item change manager, yet addDataItemChangeListener and removeDataItemChangeListener are empty. The change support object is built and rebuilt after deserialization but never used, so consumers that register for change notices never get any. On the receiving side, only value changes reach subclasses. Added, deleted and item-level revoked events, and rowset cursor moves, are silently dropped. Listeners should be kept and notified, subclasses should have a way to announce changes to their items, and listeners should learn that items are revoked when the component leaves a bus.

Today the component registers on the InfoBus as both producer and consumer, and it implements the listener and manager halves of the data item change protocol. Both halves are largely hollow. addDataItemChangeListener and removeDataItemChangeListener have empty bodies. The changeSupport field is a DataItemChangeManagerSupport constructed with this component as its manager, and readObject rebuilds it, but nothing ever touches it. Any consumer that asks to be told about changes is accepted and then forgotten.

The listener side has the same gap in a different shape. dataItemValueChanged forwards to onDataItemValueChanged, so subclasses can react to value changes. dataItemAdded, dataItemDeleted and the DataItemRevokedEvent overload of dataItemRevoked all have empty bodies. The comment on the bus-level overload even says the DataItemRevokedEvent overload ignores its event. rowsetCursorMoved is documented as doing nothing. A subclass that binds to a collection or rowset therefore has no hook for four of the five kinds of change notice. It cannot override the final methods, and overriding the non-final ones is not how the rest of the class works.

The cause is simply that the protocol methods were stubbed and never wired to the support object or to hooks. changeSupport exists, and the pattern of a final callback forwarding to a protected onXxx hook is used for revocation and value changes. So the fix follows the existing shape rather than inventing one.

For the manager side, I delegate addDataItemChangeListener and removeDataItemChangeListener to changeSupport. I also give subclasses protected methods that announce changes through it: fireDataItemValueChanged, fireDataItemAdded, fireDataItemDeleted and fireDataItemRevoked. These take the same arguments as the support object's fire methods, including an InfoBusPropertyMap that may be null. That needs one new import. Subclasses own the items, for example the JvDataItem objects added through addDataItem, so only they know when a value changed. The component cannot detect that by itself. I considered firing automatically from onAdapterValueChanged. That hook reports adapters, which belong to the consumer side, and several subclasses already override it for their own purposes, so tying producer notifications to it would be wrong.

The second part of the manager side is lifetime. A listener registered on this component holds references to items that were handed out over a particular bus. When the component stops being on that bus, those items are no longer served, and the listeners should both be told and be dropped. Otherwise they keep the component reachable and may later receive notices about a bus they never used. The natural place is the old-bus branch of propertyChange. That branch already removes the producer and consumer registrations, and it runs whether the bus goes away through leave, through join switching names, or through setInfoBus directly. I put the work into a small protected revokeChangeListeners method. It fires one revocation with the component itself as the changed item and no property map, then calls removeAllListeners. Subclasses that override propertyChange can call it themselves. JvCreator2D is one such subclass. If its override does not call super, it gets neither the bus registration nor the revocation, which matches what it gets today.

I chose propertyChange over leave for the revocation. leave only covers departures this component starts itself, and it runs even when no bus is set. propertyChange sees every real transition and already ignores an event whose old and new values are identical. The ordering inside the branch is to unregister from the bus first, then revoke. By the time a listener reacts to the revocation, the component is already off the old bus.

For the listener side, dataItemAdded, dataItemDeleted, the DataItemRevokedEvent overload of dataItemRevoked, and rowsetCursorMoved now forward to new empty protected hooks: onDataItemAdded, onDataItemDeleted, an onDataItemRevoked overload taking DataItemRevokedEvent, and onRowsetCursorMoved. dataItemAdded and rowsetCursorMoved stay non-final and public as before, so existing overriders are untouched. The existing onDataItemRevoked(InfoBusItemRevokedEvent) keeps its meaning. Overloading it with the item-level event mirrors the two overloads of dataItemRevoked itself, and subclasses that override the existing signature are unaffected.

Several comments become false and have to follow. The header comment says only revocations and value changes go to hooks. The note in the bus-level dataItemRevoked says the other overload ignores its event. The propertyChange comment says leaving only unregisters. The rowsetCursorMoved comment says it does nothing. The readObject comment should also state that registered change listeners are not restored, because changeSupport is transient and rebuilt empty. The listeners have to register again after deserialization.

Take a first example. A consumer registers listener L through addDataItemChangeListener while the component is on bus nd. A subclass then updates an item it serves and calls fireDataItemValueChanged(item, null). Today there is no such method, and L was never stored, so L hears nothing. With the new lines, changeSupport holds L, and L receives one dataItemValueChanged whose changed item is that item. The event source is probably the component, since changeSupport was built with this as manager.

Now a second example. With L still registered, setInfoBusName("sales") is called. Today join calls leave, which leaves nd. propertyChange sees old nd and new null and removes the producer and consumer, then the rejoin goes from null to sales. L stays silently in an unused list throughout. With the new lines, the nd-to-null transition also calls revokeChangeListeners, so L receives one dataItemRevoked whose changed item is the component, and L is then dropped. The null-to-sales transition has no old bus, so nothing more is revoked, and L is not registered with the component on sales.

There are some edge cases. Setting the bus name to the name it already has still goes through leave and rejoin, so listeners are revoked and must register again. That is consistent with the component re-running dataInit in that case. A listener added while the component is on no bus survives the first join, because that transition has no old bus. A listener that removes itself while handling the revocation calls into changeSupport during a fire. The support class probably iterates over a copy of its listener list, but that still has to be checked. Calling removeAllListeners afterwards makes the end state the same in any case.

A test should register a recording listener, call each fire method, and assert exactly one matching event per call, then remove the listener and assert silence. It should move the component from one bus to another with setInfoBus and assert one revocation followed by no further events. It should check that moving from no bus to a bus revokes nothing. Finally, it should deliver added, deleted, item-revoked and cursor-moved events to a subclass and assert that each new hook runs once, while onDataItemValueChanged behaves as before.

@@ -5,7 +5,10 @@
  * listener on ibHolder, so the resulting InfoBus change reaches propertyChange. propertyChange
  * moves the producer and consumer registrations to the new bus, reports its name to
  * onBusNameChange and runs dataInit. Item requests go to dataItems, item-available notices go to
- * dataAdapters, and revocations and value changes go to overridable hooks.
+ * dataAdapters, and revocations, value changes, item additions and deletions and rowset cursor
+ * moves go to overridable hooks. As a data item change manager the component keeps its own change
+ * listeners in changeSupport, lets subclasses notify them through the fireDataItem methods, and
+ * tells them the items are revoked before dropping them whenever it leaves a bus.
  */
 package jive.infobus.awt;
 
@@ -32,6 +35,7 @@
 import javax.infobus.InfoBusItemRevokedEvent;
 import javax.infobus.InfoBusMemberSupport;
 import javax.infobus.InfoBusMembershipException;
+import javax.infobus.InfoBusPropertyMap;
 import javax.infobus.RowsetCursorMovedEvent;
 
 import jive.awt.JvComponent;
@@ -85,7 +89,8 @@
     /**
      * After defaultReadObject, fresh member support is built and the property listener is added
      * again; without that listener a deserialized component could join a bus but would never be
-     * registered there as producer or consumer.
+     * registered there as producer or consumer. Data item change listeners are not serialized;
+     * the new change support starts without any, so consumers have to register again.
      */
     private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
 	in.defaultReadObject();
@@ -113,7 +118,13 @@
     protected final void addDataItem(JvDataItem item){
 	dataItems.add(item);
     }
+    /**
+     * Registers a listener for change notices on the data items this component manages. The
+     * listener stays registered until it is removed or the component leaves the bus it is on.
+     * @param listener DataItemChangeListener
+     */
     public void addDataItemChangeListener(DataItemChangeListener listener) {
+	changeSupport.addDataItemChangeListener(listener);
     }
 
     public void addInfoBusPropertyListener(PropertyChangeListener listener) {
@@ -146,7 +157,12 @@
 	onDataItemsInit();
 	onDataAdaptersInit();
     }
+    /**
+     *  Callback for an item added to a collection this component listens to. Passed to
+     *  onDataItemAdded.
+     */
     public void dataItemAdded(DataItemAddedEvent event) {
+	onDataItemAdded(event);
     }
     /**
      *  InfoBusからのコールバック。dataAdaptersに通知する。
@@ -157,6 +173,7 @@
 	dataAdapters.itemAvailable(event);
     }
     public final void dataItemDeleted(DataItemDeletedEvent event){
+	onDataItemDeleted(event);
     }
 
     /**
@@ -168,11 +185,13 @@
 	dataItems.itemRequest(event);
     }
     public final void dataItemRevoked(DataItemRevokedEvent event){
+	// Revocation of a single data item this component listens to.
+	onDataItemRevoked(event);
     }
     public final void dataItemRevoked(InfoBusItemRevokedEvent  event){
 	System.out.println("JvComponent " + event.getSource().toString());
-	// Only this bus-level revocation reaches the hook; the DataItemRevokedEvent overload above
-	// ignores its event.
+	// Bus-level revocations go to onDataItemRevoked(InfoBusItemRevokedEvent); item-level ones
+	// arrive through the overload above and go to onDataItemRevoked(DataItemRevokedEvent).
 	onDataItemRevoked(event);
     }
     public final void dataItemValueChanged(DataItemValueChangedEvent event){
@@ -190,6 +209,48 @@
 	    bus.removeDataProducer(this);
 	    bus.removeDataConsumer(this);
 	}
+    }
+
+    /**
+     * Tells the registered change listeners that the value of a data item managed by this
+     * component has changed. Subclasses call this after updating the item.
+     * @param changedItem the data item whose value changed
+     * @param propertyMap extra properties for the event, or null
+     */
+    protected void fireDataItemValueChanged(Object changedItem, InfoBusPropertyMap propertyMap){
+	changeSupport.fireItemValueChanged(changedItem, propertyMap);
+    }
+
+    /**
+     * Tells the registered change listeners that an item was added to a collection managed by
+     * this component.
+     * @param changedItem the item that was added
+     * @param changedCollection the collection it was added to
+     * @param propertyMap extra properties for the event, or null
+     */
+    protected void fireDataItemAdded(Object changedItem, Object changedCollection, InfoBusPropertyMap propertyMap){
+	changeSupport.fireItemAdded(changedItem, changedCollection, propertyMap);
+    }
+
+    /**
+     * Tells the registered change listeners that an item was deleted from a collection managed
+     * by this component.
+     * @param changedItem the item that was deleted
+     * @param changedCollection the collection it was deleted from
+     * @param propertyMap extra properties for the event, or null
+     */
+    protected void fireDataItemDeleted(Object changedItem, Object changedCollection, InfoBusPropertyMap propertyMap){
+	changeSupport.fireItemDeleted(changedItem, changedCollection, propertyMap);
+    }
+
+    /**
+     * Tells the registered change listeners that a data item managed by this component is no
+     * longer available and must be released.
+     * @param changedItem the data item that is revoked
+     * @param propertyMap extra properties for the event, or null
+     */
+    protected void fireDataItemRevoked(Object changedItem, InfoBusPropertyMap propertyMap){
+	changeSupport.fireItemRevoked(changedItem, propertyMap);
     }
 
     protected String getAbsoluteDataItemURI(String itemName){
@@ -374,6 +435,32 @@
 
     }
     /**
+     * Handles an item added to a collection this component listens to. Called from dataItemAdded.
+     */
+    protected void onDataItemAdded(DataItemAddedEvent event){
+
+    }
+    /**
+     * Handles an item deleted from a collection this component listens to. Called from
+     * dataItemDeleted.
+     */
+    protected void onDataItemDeleted(DataItemDeletedEvent event){
+
+    }
+    /**
+     * Handles the revocation of a single data item this component listens to. Called from
+     * dataItemRevoked(DataItemRevokedEvent).
+     */
+    protected void onDataItemRevoked(DataItemRevokedEvent event){
+
+    }
+    /**
+     * Handles a cursor move in a bound rowset. Called from rowsetCursorMoved.
+     */
+    protected void onRowsetCursorMoved(RowsetCursorMovedEvent event){
+
+    }
+    /**
      * dataItemsの初期化処理を行う。dataItemsが扱う JvDataItemを
      * インスタンス化し、addDataItemメソッドで dataItemsに登録する
      */
@@ -388,7 +475,8 @@
     }
     /**
      * Identical old and new values do nothing. A non-bus value on either side skips only that
-     * half, so leaving only unregisters, and joining only registers and initializes.
+     * half, so leaving only unregisters and revokes the change listeners, and joining only
+     * registers and initializes.
      */
     public void propertyChange(PropertyChangeEvent changeEvent) {
 	if( changeEvent.getPropertyName().equals("InfoBus") ){
@@ -398,6 +486,7 @@
 		if( oldInfo instanceof InfoBus){
 		    ((InfoBus)oldInfo).removeDataProducer(this);
 		    ((InfoBus)oldInfo).removeDataConsumer(this);
+		    revokeChangeListeners();
 		}
 		if( newInfo instanceof InfoBus){
 		    ((InfoBus)newInfo).addDataProducer(this);
@@ -415,7 +504,18 @@
     public void release(){
     }
 
+    /**
+     * Tells every registered change listener that the items of this component are revoked and
+     * then forgets all listeners. Called from propertyChange when the component leaves a bus,
+     * because items handed out over that bus are no longer served.
+     */
+    protected void revokeChangeListeners(){
+	changeSupport.fireItemRevoked(this, null);
+	changeSupport.removeAllListeners();
+    }
+
     public void removeDataItemChangeListener(DataItemChangeListener listener) {
+	changeSupport.removeDataItemChangeListener(listener);
     }
     public void removeInfoBusPropertyListener(PropertyChangeListener listener) {
 	ibHolder.removeInfoBusPropertyListener(listener);
@@ -431,9 +531,10 @@
 	leave();
     }
     /**
-     * バインド対象オブジェクトの表示対象位置の移動通知。何も行わない
+     * バインド対象オブジェクトの表示対象位置の移動通知。onRowsetCursorMovedに渡す
      */
     public void rowsetCursorMoved(RowsetCursorMovedEvent event){
+	onRowsetCursorMoved(event);
     }
     /**
      Set the value of the Hint property.
